Receipts for advance orders always print the slot the same way: an ISO date followed by 24-hour times, such as "2024-05-01 14:00-14:30". Stores whose customers read day-first dates or a 12-hour clock cannot get that, because the code producing the slot text accepts only a timezone. Let the caller choose how the date and the times are written, independently of each other. The date should still appear once, taken from the slot start, followed by the start and end times. Callers that ask for nothing special must keep getting exactly today's text, including the empty string when slot data is missing.

The layout of the slot text is fixed inside getAdvanceOrderDateAndTime. The function takes only timezone, parses the start and end of the slot into Date values, and formats each one through the private formatDate overload with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It then takes those strings apart again: the part before "T" is the date, and the part after it, cut before its last ":", is the time. A caller can influence the zone but nothing about how the result reads.

The Date values are already what I need, so parsing is not the obstacle. The obstacle is that the output is derived from one machine-style string by cutting it at known characters. That works only because the pattern is known in advance, with a "T" between date and time and a trailing seconds field. As soon as the pattern varies, the cutting rules stop being valid.

This rules out the smallest change, which would be to accept one combined pattern and keep the splitting. With a time written as "h:mm a", substringBeforeLast(":") would reduce "2:00 PM" to "2" and lose both the minutes and the marker. A date pattern with a weekday name could produce "Thu" or "Tue", and split("T") would then break the date in the wrong place. The text therefore has to be built from separately formatted pieces rather than recovered from a single string.

So I give the function two optional parameters, datePattern and timePattern, and let formatDate take the pattern as an argument. The start is formatted twice, once for the date and once for the time, and the end is formatted once for its time. The result is the three pieces joined as date, space, start, hyphen, end. Each piece is complete when it comes back from formatDate, so no string cutting is left in this function.

I considered a Boolean for a 12-hour clock instead. It would solve only half of the need, since the date order would stay fixed, and a second flag for the date would still leave out layouts such as a month name. SimpleDateFormat patterns are already how this code describes its formats, so passing two of them adds no new concept. Keeping them separate also means a store can change the clock and leave the date alone.

Take advanceOrderDate "2024-05-01" with slot times "14:00:00" and "14:30:00" and timezone "Asia/Singapore". Today the start is formatted as "2024-05-01T14:00:00Z", the end as "2024-05-01T14:30:00Z", and the result is "2024-05-01 14:00-14:30". With the new defaults, "yyyy-MM-dd" gives "2024-05-01" and "HH:mm" gives "14:00" and "14:30", so the joined text is identical. If the caller passes "dd/MM/yyyy" and "h:mm a", the same slot reads "01/05/2024 2:00 PM-2:30 PM" under Locale.US. The present code has no way to produce that second text.

The defaults hold because they cover the same fields that the old cutting kept, in the same locale and zone. Seconds are dropped in both cases: formerly by removing everything from the last ":", now by not asking for them. Because both parameters have defaults and come after timezone, a source call that passes just the timezone still compiles. The condition on advanceOrderDate, slotStartTime and slotEndTime also stays in front of all formatting, so missing slot data still yields "" whatever patterns are supplied.

Two behaviours matter only to callers that opt in. The marker produced by "a" is spelled according to Locale.getDefault(), because formatDate keeps using that locale; I think that suits a receipt, and I note it beside the formatter. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I leave that exception alone, since a bad pattern is a programming mistake, and quietly falling back to the default layout would hide it. The function's documentation says so.

The timezone rule has to survive the new signature. formatDate still sets the zone only when timezone is not empty, and all three calls pass the same timezone that was used for parsing, so the printed times keep matching the slot. The descriptive comments need attention too. The file header says that the formatted string is split, and the function's own comment explains the cut before the last ":". Both would become false, so I reword them to describe the patterns.

A test should first pin the default text for the 14:00 to 14:30 slot, with a timezone that differs from the machine's default, to guard both the layout and the zone handling. A second case should pass a day-first date pattern with "h:mm a" under a fixed locale and expect the full text, including the marker on both times. A third could use a weekday pattern such as "EEE d MMM" on a Thursday, since the "T" in "Thu" is exactly what splitting would have mishandled. Finally, a slot with no end time should still give "" when custom patterns are passed.

@@ -5,7 +5,8 @@
  * pick the store printers whose dish id lists contain an item. Order types go through
  * getOrderTypes (with convertIfDelivery) and are then localized by getOrderTypeString.
  * Advance-order slot text is built by parsing date plus time with toTimeStamp and formatting back
- * with the same timezone, then splitting the formatted string.
+ * with the same timezone, using one pattern for the date and one for the times. Callers may
+ * replace either pattern.
  */
 package com.zenmetec.console.printer.domain.utils
 
@@ -23,6 +24,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Layout of the advance-order slot on receipts, unless the caller asks for another one
+private const val DEFAULT_SLOT_DATE_PATTERN = "yyyy-MM-dd"
+private const val DEFAULT_SLOT_TIME_PATTERN = "HH:mm"
+
 /**
  * Any curbside detail forces "Curbside" whatever orderType says; otherwise a null orderType
  * becomes "DINE_IN". A missing orderAdvance counts as a moved live order, so "DELIVERY_NOW" prints
@@ -261,26 +266,29 @@
 }
 
 /**
- * Returns "" unless the date and both slot times are present. For slot times "10:00:00" and
- * "10:30:00" each formatted value looks like "<date>T10:00:00Z". The date part comes from the
- * start only, and each time is cut before its last ":", giving "<date> 10:00-10:30".
- */
-fun OrderAdvance.getAdvanceOrderDateAndTime(timezone: String): String {
+ * Returns "" unless the date and both slot times are present. The date is printed once, from the
+ * slot start, so slot times "10:00:00" and "10:30:00" give "<date> 10:00-10:30" by default.
+ *
+ * datePattern and timePattern are SimpleDateFormat patterns and can be set independently. For
+ * example, "dd/MM/yyyy" with "h:mm a" gives "01/05/2024 10:00 AM-10:30 AM" in a US English
+ * locale. A malformed pattern throws IllegalArgumentException.
+ */
+fun OrderAdvance.getAdvanceOrderDateAndTime(
+    timezone: String,
+    datePattern: String = DEFAULT_SLOT_DATE_PATTERN,
+    timePattern: String = DEFAULT_SLOT_TIME_PATTERN
+): String {
     return if (advanceOrderDate != null && slotStartTime != null && slotEndTime != null) {
         // Both ends are parsed and formatted with the given timezone, so the printed times match
         // the slot whatever the device's default timezone is.
         val advanceOrderSlotStartTime = toTimeStamp(timezone, advanceOrderDate, slotStartTime)
         val advanceOrderSlotEndTime = toTimeStamp(timezone, advanceOrderDate, slotEndTime)
-        val advanceOrderSlotStartTimeFormatTime = formatDate(advanceOrderSlotStartTime, timezone)
-        val advanceOrderSlotStartTimeFormatDate =
-            advanceOrderSlotStartTimeFormatTime.split("T").first()
-        val advanceOrderSlotEndTimeFormat = formatDate(advanceOrderSlotEndTime, timezone)
-        val result =
-            "$advanceOrderSlotStartTimeFormatDate ${
-                advanceOrderSlotStartTimeFormatTime.split("T").last().substringBeforeLast(":")
-            }-${advanceOrderSlotEndTimeFormat.split("T").last().substringBeforeLast(":")}"
-
-        result
+        // Each piece is formatted on its own, so a pattern may contain any text or separator.
+        val slotDateText = formatDate(advanceOrderSlotStartTime, timezone, datePattern)
+        val slotStartText = formatDate(advanceOrderSlotStartTime, timezone, timePattern)
+        val slotEndText = formatDate(advanceOrderSlotEndTime, timezone, timePattern)
+
+        "$slotDateText $slotStartText-$slotEndText"
     } else {
         ""
     }
@@ -310,8 +318,9 @@
     return sdf.format(date)
 }
 
-private fun formatDate(date: Date, timezone: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+private fun formatDate(date: Date, timezone: String, pattern: String): String {
+    // The device's locale decides how text fields such as the AM/PM marker are spelled.
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     // Same rule as toDate: an empty zone keeps the device's default.
     if (timezone.isNotEmpty()) sdf.timeZone = TimeZone.getTimeZone(timezone)
     return sdf.format(date)
